The image viewer copes badly with bad launch data. If it is opened without any image paths, or with an empty list, it shows an empty black pager whose counter reads "1" over "0", and the user is left there with nothing to look at. A start index outside the list can also make the counter show a page that does not exist, such as "0" for a negative index. The viewer should tell the user when there is nothing to show and close. It should always open on a real page with a counter that matches it, and a bad page request should fail with a message that explains it.

Right now onCreate reads the start index and the path list from the intent and hands the list straight to ImagePagerAdapter. A null list is tolerated inside the adapter, because initFragments simply builds nothing, so getCount is 0. Nothing above that level reacts to it. The indicator is set to pagerPosition + 1 and the count to the adapter size, so a launch without paths shows "1" and "0" over an empty pager. The javadoc on EXTRA_IMAGE_URLS even describes this as the intended result: a missing list leaves the pager empty.

The start index is not checked either. The indicator text is computed straight from pagerPosition + 1 before the pager is moved. The only thing that later corrects it is onPageSelected, and that fires only when the current item actually changes. The pager starts at 0, so an index of -1 probably gets clamped to 0 by the pager, no page change happens, and the indicator stays at "0" over a count of "5". For an index that is too large, such as 7 in a list of five, the pager probably clamps to 4 and the listener rewrites the indicator to "5". That case only comes out right by accident, and only for one direction of error. NineGridTestLayout passes its own index and list, so bad values are unlikely from there, but the activity is public and TopicCommentAdapter builds intents for it too.

For the empty case I want the viewer to close rather than sit on an empty screen. It should also say why, because a screen that flashes and vanishes looks like a crash. A short Toast before finish() and an early return is the lightest way to do that. It needs only one new import from the platform widget package the file already draws on. I considered showing a placeholder inside the pager instead. That would need a layout or a new fragment kind, and a viewer with zero images has no use to the user anyway. The EXTRA_IMAGE_URLS javadoc has to change with this, since a missing or empty list now closes the viewer with a message. Both null and empty count, because an empty ArrayList produces exactly the same "1 / 0" screen.

For the index I would rather clamp than reject. A caller that is off by one should still land on a sensible image, and the nearest valid page is the obvious choice. The key point is to clamp before the indicator text is built, so the text and the pager agree from the start and no longer depend on whether onPageSelected happens to fire. A small static helper taking the position and the page count keeps this in one place. The saved-state path uses the same helper, so the intent path and the restore path cannot drift apart. Because the empty case now returns early, the helper can rely on a page count of at least 1, and pageCount - 1 is never negative.

While touching the restore path, I also want savedInstanceState.getInt to fall back to the intent index instead of 0 when the key is missing. Today a bundle without STATE_POSITION silently sends the user back to the first image, which contradicts the comment's "when present". With the fallback, the comment becomes literally true. The count text now comes from the local page count rather than a second call through mPager.getAdapter(). That is the same number, read once.

onSaveInstanceState dereferences mPager unconditionally. After the early finish in onCreate, mPager is never assigned. Saving state on a finishing activity is unlikely, but if it happens the result would be a NullPointerException inside the framework callback, far from the real cause. Skipping the write when mPager is null costs two lines. It also fits the restore fallback: a bundle without the key now means the intent index.

In the adapter, getItem currently returns fragments.get(position). Out of range, that throws the list's generic IndexOutOfBoundsException, which says nothing about the viewer. The fragments field is initialised at declaration and never reassigned, so the null branch there is dead. I replace it with an explicit bounds check that throws IndexOutOfBoundsException with a message naming both the position and the number of pages. The exception type stays the same for anyone catching it; only the text gets useful. getCount keeps its guard untouched.

Worked through with values: with no image_urls extra, the screen today shows "1" over "0" with nothing in the pager. Afterwards the user sees "No images to display" and returns to the previous screen. With image_index set to -1 and five paths, the counter today shows "0" over "5" on the first image. Afterwards it shows "1" over "5" on the first image. With index 7 and five paths, it shows "5" over "5" on the last image from the very first frame, without relying on the page listener.

A test should pin down four things. Launching with a null list and with an empty list both finish the activity. Index -1 and index 7 with five paths give indicator texts of "1" and "5". A recreated activity whose bundle lacks STATE_POSITION reopens on the intent index. Calling getItem(5) on a five-page adapter throws IndexOutOfBoundsException whose message contains both 5 and the page count. Callers that pass a valid list and a valid index see no difference at all.

The in-range index behaviour, the page listener and the saved-position logic for normal rotation all stay as they are. The "restoring position 0 selects no page" remark stays accurate, because clamping does not change how the pager starts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braratro.yunyacommunity.R;
 import com.braratro.yunyacommunity.fragment.SubsamplingImageFragment;
@@ -26,8 +27,8 @@
 public class GridImageActivity extends FragmentActivity {
 
     /**
-     * Callers put the ArrayList of image paths under this key, and a missing list leaves the pager
-     * empty.
+     * Callers put the ArrayList of image paths under this key. A missing or empty list closes the
+     * viewer with a short message instead of showing an empty pager.
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     /**
@@ -48,6 +49,13 @@
 
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Without any paths there is nothing to page through; tell the user and close instead
+        // of showing an empty pager under a meaningless "1 / 0" indicator.
+        if (urls == null || urls.isEmpty()) {
+            Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPager = findViewById(R.id.vp_grid_img);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
@@ -62,9 +70,13 @@
 
         indicator = findViewById(R.id.tv_topic_img_indicator);
         count = findViewById(R.id.tv_topic_img_count);
+        final int pageCount = mAdapter.getCount();
+        // An out-of-range start index opens the nearest real page, so the indicator never names
+        // a page that does not exist.
+        pagerPosition = clampPosition(pagerPosition, pageCount);
         // Shown 1-based, so index 2 in a list of five displays as 3 and 5.
         final String text = String.valueOf(pagerPosition + 1);
-        final String mAdapterCount = String.valueOf(mPager.getAdapter().getCount());
+        final String mAdapterCount = String.valueOf(pageCount);
 
         indicator.setText(text);
         count.setText(mAdapterCount);
@@ -90,7 +102,8 @@
         // A saved position, when present, replaces the intent index, in the indicator too (the
         // pager starts at 0, so restoring position 0 selects no page).
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = clampPosition(
+                    savedInstanceState.getInt(STATE_POSITION, pagerPosition), pageCount);
             indicator.setText(String.valueOf(pagerPosition + 1));
         }
         mPager.setCurrentItem(pagerPosition);
@@ -101,7 +114,24 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's live position rather than the launch index, so a rotation after
         // swiping returns to the page that was visible.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // The pager is never set up when onCreate closed early for lack of images.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; pageCount is at least 1 here because an
+     * empty list closes the viewer before any position is used.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -133,7 +163,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments == null ? null : fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No image page at position " + position
+                        + "; the viewer holds " + fragments.size() + " page(s)");
+            }
+            return fragments.get(position);
         }
 
         @Override
